The tests for the students' day attendance never show a class with more than one section. Every student row they build claims section A, whatever class-section it is given, so a row for Five-B would contradict itself. Nothing therefore checks that two sections of one class are listed, counted and opened apart, which is the point of a list by class-section. Make the built rows agree with their class-section, and cover a class in two sections of different sizes, opening each one and checking its title, students, total and present share. Existing checks stay.

The student rows come from `pupil`, which takes a class-section such as "Five-A" and writes it unchanged into ClassSec. It derives ClassName from the part before the first hyphen, but SectionName is the literal "A". For every class-section the day test uses today, namely Nine-A, Five-A and Six-A, that literal happens to be right, so the shortcut does no harm yet. It does mean that the day test only ever tells classes apart, never two sections of the same class.

The gap matters because the day screen lists class-sections, and its rows read like "Five-A" with a total. A screen that grouped by class name alone would give the right counts for Five-A and Six-A, since each of those classes has one section in the data. The mistake would only show with Five-A and Five-B side by side, and that is exactly the data I want to add.

I cannot simply pass "Five-B" to the present helper. It would produce ClassName "Five", SectionName "A" and ClassSec "Five-B", a row no sensible server sends. Whether the screen groups by ClassSec or by the two separate fields still has to be checked, and if it uses the separate fields, both sections would merge and a correct screen would fail. With the row built consistently, "Five-B" gives "Five", "B" and "Five-B", and the test holds whichever fields the screen reads.

For the section I split at the first hyphen only and take what follows. ClassName keeps its present value for every input, and "Six-A" still yields "Six" and "A", so the existing rows are identical. An extra section parameter is the obvious alternative, but it would let a caller state a section that disagrees with ClassSec, which is the same contradiction in another form. Deriving both parts from one argument rules that out.

One input does behave differently: a class-section without a hyphen. Today "Nine" would give class "Nine" and section "A"; after the change the second part does not exist and the helper throws. I accept that, because the helper is private, the rows in the day test all carry a hyphen, and inventing a section silently is what I am trying to stop. The comment above the helper has to state the requirement, since its present sentence about SectionName always being "A" becomes false.

The new data is class Five with two students in Five-A, one of them present, and four in Five-B, three of them present. The sizes differ on purpose. With equal sizes, a screen that opened the wrong section could still show the right total. The shares differ as well, 1 of 2 against 3 of 4, so the present figure also identifies the section. If the sections were merged, the total would be 6 with 4 present, which matches neither.

On the day list I expect two rows, "Five-A\nTotal:2" and "Five-B\nTotal:4", and a footer of "6". These follow the text format the existing test already checks for its own rows. The footer alone would not reveal merging, because the day's total is 6 either way, so the row count and the two row texts carry the real weight. The footer still confirms that splitting a class loses nobody.

Opening a row is the second half. The first row should lead to a screen titled "Five-A" with two students, a total of "2" and "1(50%)". The second should lead to "Five-B" with four students, a total of "4" and "3(75%)". I chose 3 of 4 because it is an exact whole percentage, so the expectation does not depend on how the screen rounds; the layout of the text follows the "1(50%)" that is checked today. For Five-B I also look for one named student with roll and registration number, to tie the rows to the right section.

The row positions deserve some care. The existing test clicks child 0 and relies on it being Five-A, whose students come first in the answer. I put Five-A first in the new answer too, so both order of arrival and order by name place Five-B second. I do not want to pin the ordering as a rule of its own, and the title check straight after the click makes a wrong row obvious.

I prefer two tests over one that goes back from the first section and opens the second. Going back would bring the day screen's view up again and probably load the list again, which is a different behaviour and would blur the cause of a failure. Since the two tests need the same starting point, one helper writes the answer, opens the screen, waits for both rows and lets the load settle before anything is clicked, the same precaution the present test takes before it picks another day.

The new tests also need steps that the present test spells out inline: wrapping rows into an answer, opening the day screen, and clicking a row to reach the class screen with its destination check. Copying them would leave several versions of the same cast and the same JSON envelope, so I move them into small private helpers and let the existing test use them. The envelope keeps its DataColl, IsSuccess and ResponseMSG fields with the same values. The destination assertion moves along with the click, so each opening of a section still verifies it.

No calendar handling is needed in the new cases. The first load already answers from the bare route, as the row for Nine-A shows in the existing test, so today's data is enough and the weekday arithmetic stays confined to the test that picks yesterday. The class comment speaks of the day "then a class", which I make precise, because what opens is one section of a class and that distinction is what the new cases defend.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A48 to A51: the students' day (then a class) and month attendance, the staff's month and day, from the admin home's cards. */
+/** A48 to A51: the students' day (then one section of a class) and month attendance, the staff's month and day, from the admin home's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAttendanceTest {
     private final AppRun run;
@@ -56,13 +56,14 @@
     }
 
     /**
-     * Builds one student row. ClassName is the part of classSec before the first hyphen, so
-     * "Five-A" gives "Five", and SectionName is always "A". InTime appends the id to "09:5", so id
-     * 3 gives "09:53".
+     * Builds one student row. classSec must hold a hyphen: ClassName is the part before the first
+     * one and SectionName the part after it, so "Five-B" gives "Five" and "B". InTime appends the
+     * id to "09:5", so id 3 gives "09:53".
      */
     private static String pupil(int id, String name, String classSec, String gender, String attendance) {
-        return "{\"SNo\": " + id + ", \"StudentId\": " + id + ", \"Name\": \"" + name + "\", \"ClassName\": \"" + classSec.split("-")[0] + "\","
-                + " \"SectionName\": \"A\", \"ClassSec\": \"" + classSec + "\", \"RollNo\": " + id + ", \"RegdNo\": \"R" + id + "\", \"Gender\": \"" + gender + "\","
+        String[] parts = classSec.split("-", 2);
+        return "{\"SNo\": " + id + ", \"StudentId\": " + id + ", \"Name\": \"" + name + "\", \"ClassName\": \"" + parts[0] + "\","
+                + " \"SectionName\": \"" + parts[1] + "\", \"ClassSec\": \"" + classSec + "\", \"RollNo\": " + id + ", \"RegdNo\": \"R" + id + "\", \"Gender\": \"" + gender + "\","
                 + " \"Attendance\": \"" + attendance + "\", \"InTime\": \"09:5" + id + "\", \"BeforeOutStr\": \"\", \"LateInStr\": \"\", \"WorkingHR\": \"\"}";
     }
 
@@ -74,13 +75,10 @@
         // Two canned answers are written. The bare route holds one Nine-A pupil, which the first
         // load shows. The route keyed with yesterday's date holds three pupils, two in Five-A and
         // one in Six-A.
-        AdminCards.write(run, "admin/GetStudentDailyBIOAttendance", "{\"DataColl\": [" + pupil(9, "Today Only", "Nine-A", "Male", "P")
-                + "], \"IsSuccess\": true, \"ResponseMSG\": \"\"}");
-        AdminCards.write(run, "admin/GetStudentDailyBIOAttendance@forDate=" + day, "{\"DataColl\": [" + pupil(1, "Aarav Joshi", "Five-A", "Male", "P") + ","
-                + pupil(2, "Binita Rai", "Five-A", "Female", "A") + "," + pupil(3, "Chetan Shah", "Six-A", "Male", "L")
-                + "], \"IsSuccess\": true, \"ResponseMSG\": \"\"}");
-        AdminCards.open(run, R.string.a_attendance_studentsAtt, R.id.dailyStudentAttendanceFragment);
-        HorizontalCalendarBinding screen = ((DayWiseStudentAttendanceFragment) run.current()).binding;
+        AdminCards.write(run, "admin/GetStudentDailyBIOAttendance", dayOf(pupil(9, "Today Only", "Nine-A", "Male", "P")));
+        AdminCards.write(run, "admin/GetStudentDailyBIOAttendance@forDate=" + day, dayOf(pupil(1, "Aarav Joshi", "Five-A", "Male", "P"),
+                pupil(2, "Binita Rai", "Five-A", "Female", "A"), pupil(3, "Chetan Shah", "Six-A", "Male", "L")));
+        HorizontalCalendarBinding screen = studentsDay();
         assertTrue(AdminCards.rows(run, screen.list, 1));   // today: one class-section
         run.settle();   // today's load is done before another day is picked
         // When yesterday is a Saturday, today is Sunday, the strip's first day. Yesterday then
@@ -100,16 +98,38 @@
         assertTrue(AdminCards.texts(screen.list).contains("Five-A\nTotal:2"));
         assertTrue(AdminCards.texts(screen.list).contains("Six-A\nTotal:1"));
         // Child 0 is the Five-A row, as the title checked below shows.
-        screen.list.getChildAt(0).performClick();
-        run.idle();
-        assertEquals(R.id.classWiseStudentAttendanceFragment, run.nav().getCurrentDestination().getId());
-        AttendanceSummaryBase section = ((ClassWiseStudentAttendanceFragment) run.current()).binding;
+        AttendanceSummaryBase section = openSection(screen, 0);
         assertEquals("Five-A", section.titleText.getText().toString());
         assertTrue(AdminCards.rows(run, section.rvStudents, 2));   // only Five-A's students
         assertTrue(AdminCards.texts(section.rvStudents).contains("Binita Rai\nRoll No:2\nRegd No:R2"));
         assertEquals("2", section.tvTotal.getText().toString());
         // Of Five-A's two pupils, one is marked P and one A, so 1 present out of 2 shows as 50%.
         assertEquals("1(50%)", section.tvPresent.getText().toString());
+    }
+
+    @Test
+    public void sectionsOfOneClassAreListedAndCountedApart() throws Exception {
+        HorizontalCalendarBinding screen = fiveInTwoSections();
+        // The footer counts the whole day, while each row counts its own section only.
+        assertEquals("6", screen.footerLabel.getText().toString());
+        assertTrue(AdminCards.texts(screen.list).contains("Five-A\nTotal:2"));
+        assertTrue(AdminCards.texts(screen.list).contains("Five-B\nTotal:4"));
+        AttendanceSummaryBase section = openSection(screen, 0);
+        assertEquals("Five-A", section.titleText.getText().toString());
+        assertTrue(AdminCards.rows(run, section.rvStudents, 2));   // none of Five-B's students
+        assertEquals("2", section.tvTotal.getText().toString());
+        assertEquals("1(50%)", section.tvPresent.getText().toString());
+    }
+
+    @Test
+    public void secondSectionOfAClassOpensWithItsOwnStudents() throws Exception {
+        AttendanceSummaryBase section = openSection(fiveInTwoSections(), 1);
+        assertEquals("Five-B", section.titleText.getText().toString());
+        assertTrue(AdminCards.rows(run, section.rvStudents, 4));   // none of Five-A's students
+        assertTrue(AdminCards.texts(section.rvStudents).contains("Pupil Three\nRoll No:3\nRegd No:R3"));
+        assertEquals("4", section.tvTotal.getText().toString());
+        // Three of Five-B's four are marked P; over the whole class it would be four of six.
+        assertEquals("3(75%)", section.tvPresent.getText().toString());
     }
 
     @Test
@@ -120,6 +140,37 @@
         assertTrue("no error shown", run.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("404"));
+    }
+
+    /** The students' day answer that holds these rows. */
+    private static String dayOf(String... pupils) {
+        return "{\"DataColl\": [" + String.join(",", pupils) + "], \"IsSuccess\": true, \"ResponseMSG\": \"\"}";
+    }
+
+    /** Opens the students' day attendance from its card. */
+    private HorizontalCalendarBinding studentsDay() throws Exception {
+        AdminCards.open(run, R.string.a_attendance_studentsAtt, R.id.dailyStudentAttendanceFragment);
+        return ((DayWiseStudentAttendanceFragment) run.current()).binding;
+    }
+
+    /** Opens today with class Five in two sections: one of Five-A's two students is present, and three of Five-B's four. */
+    private HorizontalCalendarBinding fiveInTwoSections() throws Exception {
+        AdminCards.write(run, "admin/GetStudentDailyBIOAttendance", dayOf(pupil(1, "Pupil One", "Five-A", "Male", "P"),
+                pupil(2, "Pupil Two", "Five-A", "Female", "A"), pupil(3, "Pupil Three", "Five-B", "Male", "P"),
+                pupil(4, "Pupil Four", "Five-B", "Female", "P"), pupil(5, "Pupil Five", "Five-B", "Male", "P"),
+                pupil(6, "Pupil Six", "Five-B", "Female", "A")));
+        HorizontalCalendarBinding screen = studentsDay();
+        assertTrue(AdminCards.rows(run, screen.list, 2));   // one row for each section
+        run.settle();
+        return screen;
+    }
+
+    /** Clicks this row of the day's list and returns the screen of the class-section it opens. */
+    private AttendanceSummaryBase openSection(HorizontalCalendarBinding screen, int row) throws Exception {
+        screen.list.getChildAt(row).performClick();
+        run.idle();
+        assertEquals(R.id.classWiseStudentAttendanceFragment, run.nav().getCurrentDestination().getId());
+        return ((ClassWiseStudentAttendanceFragment) run.current()).binding;
     }
 
     /**
